The checkout code repeats itself in two ways. The form check in pay() spells out the same read, trim, empty test, toast and return for every field, so adding a field means copying that block again and keeping its order right by hand. The price calculation takes the course price, discount and coin balance as arguments, yet both callers pass the same three fields. It also computes the discounted price twice, and the original price is set once before the calculation and again inside it. I want these simplified. Messages, their order, amounts and the request sent must not change.

Today pay() runs eight validation steps. Each one tests a view's text, read with getText().toString().trim(), or the agreement checkbox with TextUtils.isEmpty, a format rule or isChecked, shows a toast through Utils.showShortToast(mActivity, ...) and returns. The email and telephone values are pulled into locals part way through because their format checks need them. The other fields are read inline inside the if. The shape repeats so often that the order of the checks, which is the only real information here, is hard to see.

I want pay() to read the five text values first and then express the checks as a single condition. A small helper takes a boolean "this check failed" and a message. It shows the toast when the check fails and returns the same boolean. Chained with ||, Java's short-circuit evaluation stops at the first helper that returns true, so only the first problem is reported, exactly as the early returns do now. The arguments of later calls are not evaluated either. So Utils.isEmail(email) still runs only once email is known to be non-empty. The telephone startsWith and length test runs only after the empty test has passed. mCbAgreen.isChecked() is consulted only when every field is valid. A second helper returns a view's trimmed text. Because EditText is a TextView, it serves both the edit fields and mTvAddressInfo.

Reading all five values up front is safe. They are plain reads of view text with no side effects, so gathering them before the first check cannot change what the user sees. For example, with the name filled and the email "abc", the current code passes the name check and the email empty check, then fails Utils.isEmail and shows "请输入正确的邮箱". The new chain evaluates the same three conditions in the same order and shows the same message. With an empty email, both versions stop at "请输入邮箱", and isEmail is never called.

I keep the building of the PayReq exactly as it is. In particular, payReq.username and payReq.mobile still come from the untrimmed getText().toString(). The address is still the picker text joined with the typed detail by a comma. Switching those to the trimmed locals would look tidier, but it would change what reaches the payment screen, and that is not what this cleanup is for.

The second duplication is in getPayPrice. Both the checkbox listener in initContentView and the call in initData pass mCourseInfo.price, mCourseInfo.discount and mCoins. The only thing that varies is the deduct flag. I narrow the method to take just that flag and read the fields itself. Since mCoins is read at call time in both versions, a toggle after the user-detail response still sees the fetched balance. The listener's comment about recomputing from the original price with the current coin balance stays true. The listener still touches mCourseInfo when it fires, as it does now.

Inside the discount branch, the product bdPrice.multiply(bdDiscount.multiply(discountResult)) is computed twice: once inside the saving expression and once as discountPrice. I compute the discounted price once and derive the saving as the price minus it. BigDecimal arithmetic is exact here and the operands are identical, so nothing changes. With price "100", discount "8", coins "5" and deduct on, the discounted price is 100 × 8 × 0.1 = 80. mDiscount is 20.00 and mPayPrice is 75.00, before and after. With deduct off, mPayPrice is 80.00 in both. The coin step becomes a single subtraction from mCoins instead of two temporaries, still guarded by isDeduct and a non-null balance. The javadoc's closing remark about "each string passed in" no longer fits, so I reword it to refer to the course's price and discount and to mCoins.

In initData, the line that sets mTvCoursePrice from the raw mCourseInfo.price is overwritten immediately. getPayPrice's second statement sets the same view to the price rounded half-up to two decimals. Nothing else runs between them, so the user never sees the first value. I drop it and leave a short comment saying getPayPrice shows the original price. The comment about passing false for the first price stays accurate.

I considered writing a helper that takes an EditText and a message and does the empty test internally. That would not cover the format checks or the agreement checkbox. Email and telephone would also need a second read to get their values for the format rules. A helper over a boolean condition covers all eight checks uniformly and keeps the field reads explicit.

The other files that reference this screen only start it with an intent or open it in a test. No other code calls pay() or getPayPrice, and both are private, so the signature change stays inside the file. The new helpers are private too. No imports are needed, because TextView, TextUtils and Utils are already imported.

A test should pin down the message order. Leave every field empty and expect "请输入姓名". Fill the name and give a malformed email, and expect "请输入正确的邮箱". Give a 10-character number starting with 1 and expect "请输入正确的手机号码". Leave the agreement unchecked with everything else valid and expect "请同意协议". On the pricing side, a course with price 100 and discount 8 should show a 20.00 saving and 80.00 to pay. Once coins of 5 are loaded and the box is ticked, it should show 75.00, and unticking should return it to 80.00.

@@ -120,7 +120,7 @@
         mCbGoldDeduct.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                getPayPrice(mCourseInfo.price, mCourseInfo.discount, mCoins,isChecked);
+                getPayPrice(isChecked);
             }
         });
 
@@ -159,9 +159,9 @@
         mTvCourseName.setText(mCourseInfo.name);
         mTvTotalHours.setText("共" + mCourseInfo.period + "课时");
         mTvValidity.setText(mCourseInfo.validdays + "天有效期");
-        mTvCoursePrice.setText(getString(R.string.sdk_metasymbol, mCourseInfo.price));
+        // getPayPrice also shows the original price, rounded to two decimals.
         // Passes false so the first price shown never subtracts coins.
-        getPayPrice(mCourseInfo.price, mCourseInfo.discount, mCoins,false);
+        getPayPrice(false);
     }
 
     @Override
@@ -181,48 +181,24 @@
 
     private void pay() {
 
-        // Checks run in screen order and each failure shows a toast and returns, so only the first
-        // problem is reported.
-        if (TextUtils.isEmpty(mEtUserInfo.getText().toString().trim())) {
-            Utils.showShortToast(mActivity, "请输入姓名");
-            return;
-        }
-
-        String email = mEtEmail.getText().toString().trim();
-        if (TextUtils.isEmpty(email)){
-            Utils.showShortToast(mActivity, "请输入邮箱");
-            return;
-        }
-
-        if (!Utils.isEmail(email)){
-            Utils.showShortToast(mActivity,"请输入正确的邮箱");
-            return;
-        }
-
-        String telephone = mEtTelephone.getText().toString().trim();
-        if (TextUtils.isEmpty(telephone)){
-            Utils.showShortToast(mActivity, "请输入手机号码");
-            return;
-        }
-        // A mobile number must start with 1 and be exactly 11 characters; a 10-character entry
-        // fails the length test even if it starts with 1.
-        if (!telephone.startsWith("1") || telephone.length() != 11){
-            Utils.showShortToast(mActivity, "请输入正确的手机号码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mTvAddressInfo.getText().toString().trim())){
-            Utils.showShortToast(mActivity, "请选择所在地址");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mEtAddressDetail.getText().toString().trim())){
-            Utils.showShortToast(mActivity, "请输入详细信息");
-            return;
-        }
-
-        if (!mCbAgreen.isChecked()) {
-            Utils.showShortToast(mActivity, "请同意协议");
+        String name = trimmedText(mEtUserInfo);
+        String email = trimmedText(mEtEmail);
+        String telephone = trimmedText(mEtTelephone);
+        String address = trimmedText(mTvAddressInfo);
+        String addressDetail = trimmedText(mEtAddressDetail);
+
+        // Checks run in screen order and the chain stops at the first failure, so only the first
+        // problem is reported with a toast.
+        if (rejectIf(TextUtils.isEmpty(name), "请输入姓名")
+                || rejectIf(TextUtils.isEmpty(email), "请输入邮箱")
+                || rejectIf(!Utils.isEmail(email), "请输入正确的邮箱")
+                || rejectIf(TextUtils.isEmpty(telephone), "请输入手机号码")
+                // A mobile number must start with 1 and be exactly 11 characters; a 10-character
+                // entry fails the length test even if it starts with 1.
+                || rejectIf(!telephone.startsWith("1") || telephone.length() != 11, "请输入正确的手机号码")
+                || rejectIf(TextUtils.isEmpty(address), "请选择所在地址")
+                || rejectIf(TextUtils.isEmpty(addressDetail), "请输入详细信息")
+                || rejectIf(!mCbAgreen.isChecked(), "请同意协议")) {
             return;
         }
 
@@ -251,36 +227,48 @@
     }
 
     /**
-     * Starts from the original price, applies the discount value scaled by 0.1, then optionally
-     * subtracts the coin balance, and writes mDiscount, mPayPrice and the price views. Example:
-     * price "100", discount "8", coins "5", deduct on: the discounted price is 100*8*0.1 = 80,
-     * mDiscount is 20.00, and the pay price is 80-5 = 75.00. Each string passed in must parse as a
-     * BigDecimal.
-     */
-    private void getPayPrice(String price, String discount, String coins,boolean isDeduct) {
-        BigDecimal bdPrice = new BigDecimal(price);
+     * Shows message as a toast when failed is true and returns failed, so pay() can chain its
+     * checks with || and stop at the first failure.
+     */
+    private boolean rejectIf(boolean failed, String message) {
+        if (failed) {
+            Utils.showShortToast(mActivity, message);
+        }
+        return failed;
+    }
+
+    /**
+     * Returns the text of the view with surrounding whitespace trimmed.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Starts from the course's original price, applies its discount value scaled by 0.1, then
+     * optionally subtracts the coin balance in mCoins, and writes mDiscount, mPayPrice and the
+     * price views. Example: price "100", discount "8", coins "5", deduct on: the discounted price
+     * is 100*8*0.1 = 80, mDiscount is 20.00, and the pay price is 80-5 = 75.00. The course's price
+     * and discount, and mCoins when it is deducted, must parse as a BigDecimal.
+     */
+    private void getPayPrice(boolean isDeduct) {
+        BigDecimal bdPrice = new BigDecimal(mCourseInfo.price);
         // The original price is shown rounded half-up to two decimals.
         mTvCoursePrice.setText(getString(R.string.sdk_metasymbol, bdPrice.setScale(2, BigDecimal.ROUND_HALF_UP).toString()));
 
-        if (discount != null) {
-            BigDecimal bdDiscount = new BigDecimal(discount);
-            BigDecimal discountResult = new BigDecimal("0.1");
-            // discountResultPrice is the saving: the price minus the discounted price.
-            BigDecimal discountResultPrice = bdPrice.subtract(bdPrice.multiply(bdDiscount.multiply(discountResult)));
-            BigDecimal discountPrice = bdPrice.multiply(bdDiscount.multiply(discountResult));
-
-            mDiscount = discountResultPrice.setScale(2,BigDecimal.ROUND_HALF_UP).toString();
+        if (mCourseInfo.discount != null) {
+            BigDecimal discountPrice = bdPrice.multiply(new BigDecimal(mCourseInfo.discount).multiply(new BigDecimal("0.1")));
+            // The saving is the original price minus the discounted price.
+            mDiscount = bdPrice.subtract(discountPrice).setScale(2,BigDecimal.ROUND_HALF_UP).toString();
 
             // Later steps work on the discounted price, not the original.
             bdPrice = discountPrice;
         }
 
         //使用了金币抵扣
-        if (isDeduct && coins != null) {
-            BigDecimal bdCoin = new BigDecimal(coins);
+        if (isDeduct && mCoins != null) {
             // The coin balance is subtracted directly from the price, one currency unit per coin.
-            BigDecimal goldCoinDeductPrice = bdPrice.subtract(bdCoin);
-            bdPrice = goldCoinDeductPrice;
+            bdPrice = bdPrice.subtract(new BigDecimal(mCoins));
         }
 
         // Rounding happens once at the end, half-up to two decimals.
